When the selected files have special pattern characters after a dot in their names, the pattern pre-filled in the ignore dialog can be wrong. With "draft.v?" and "notes.v2" selected, the dialog proposes a pattern that covers only the first file, so the user starts with a suggestion that doesn't fit the selection.

The dialog should only suggest a pattern that matches every selected file name literally and that its own validation would accept unchanged. If none exists, it should suggest nothing. Suggestions for ordinary names such as "a.tar.gz" and "b.gz" should stay as they are.

The suggestion is built from the first selected name. Each dot position yields a candidate made of a star and the rest of the name, longer suffixes first, and every later name drops the candidates it does not match. The first survivor is returned. The idea is sound, but the text used for matching is not the text that is handed back.

Candidates go into GlobMatcher with the raw suffix, so a question mark or star that belongs to the file name acts as a wildcard while the list is narrowed. Only after a winner is chosen does the code pass everything after the leading star through IgnorePattern.escape. The narrowing answers a question about one pattern and the method returns another, stricter one. That mismatch is the whole cause.

Take "draft.v?" followed by "notes.v2". At present the candidate is "*.v?", and under the usual glob meaning it matches "notes.v2", so it survives. The returned text has the question mark escaped, probably as "*.v\?", and that stands for a literal question mark, so "notes.v2" is not covered. With the new lines the candidate is escaped from the start, "notes.v2" fails against it, the list ends up empty and the result is null. For "a.tar.gz" and "b.gz" there is nothing to escape: "*.tar.gz" and "*.gz" are collected, "b.gz" removes the longer one, and "*.gz" comes back as it does now.

The error can go the other way too. If GlobMatcher gives square brackets their usual meaning, a name such as "a.[1]" yields a candidate that matches "b.1" but not "b.[1]", so a perfectly good common suffix is thrown away. Escaping before matching should cure both directions, because the narrowing then works on the text the user will actually see.

The smallest step would be to escape early and still use GlobMatcher, but I don't know that GlobMatcher reads escapes the way IgnorePattern writes them. Comparing plain suffixes with endsWith would also avoid wildcards, yet it brings in a second notion of matching that could differ from the real one, for instance over letter case. I prefer to parse the candidate with IgnorePattern and ask that object, since it is the type whose escape method produces the text and whose rules decide what the pattern means.

That leads to a small helper, isAccepted, which takes the text and one file name. It requires a basic pattern without path segments or negation that matches the name, and it treats an ApiException3 from parsing as a refusal. Those are the conditions the dialog's validation in checkEditor sets, so a suggestion that passes for every name should not greet the user with an error. The first name goes through the same check before its candidate is stored; until now that candidate was simply assumed to fit its own source. The list can then hold plain strings, and the end of the method just returns the first one.

Parsing happens once per remaining candidate and file rather than once per candidate. A name has few dots and the list only shrinks, so I accept that in exchange for leaving the loop as it is. Keeping parsed objects next to their texts would avoid it at the price of a second structure. The empty-list branch already returns null, so having no suggestion needs no new handling. The ignore action reads getPattern and getLocation from the dialog, and neither has to change; what differs is only the text offered and the option preselected at the start for such names. Where GlobMatcher and IgnorePattern disagree on an ordinary name, the latter now decides, which is the behaviour I want.

Tests should pin the "draft.v?" and "notes.v2" pair to no suggestion, and two names sharing a suffix with a literal question mark to an escaped pattern that matches both. The "a.tar.gz" and "b.gz" pair should still give "*.gz", a single "a.tar.gz" should still give "*.tar.gz", and a first name without a dot should still give null. It is also worth checking that whatever is suggested passes isAccepted for each selected name.

@@ -192,7 +192,8 @@
       this.patternText.setEnabled(this.patternOption.isSelected());
    }
 
-   // Suggests an extension pattern (like *.ext) that matches all given files.
+   // Suggests an extension pattern (like *.ext) that matches all given files. Candidates are kept
+   // and matched in their escaped form, so the text that is returned is the text that was checked.
    @Nullable
    private static String suggestPattern(Collection files) {
       // Candidates come from the first file only, and each later file narrows them; the first
@@ -210,15 +211,19 @@
             // Dot positions are scanned left to right, so longer suffixes come first and win when
             // several survive.
             for(int pos = path.indexOf(46); pos >= 0; pos = path.indexOf(46, pos + 1)) {
-               String pattern = '*' + path.substring(pos);
-               currentMatches.add(new GlobMatcher(pattern));
+               // Only the text after the leading * is passed to IgnorePattern.escape, so the wildcard
+               // stays a wildcard while special characters of the name stand for themselves.
+               String pattern = "*" + IgnorePattern.escape(path.substring(pos));
+               if (isAccepted(pattern, path)) {
+                  currentMatches.add(pattern);
+               }
             }
          } else {
             Iterator iterator = currentMatches.iterator();
 
             while(iterator.hasNext()) {
-               Matcher matcher = (Matcher)iterator.next();
-               if (!matcher.doesMatch(path)) {
+               String pattern = (String)iterator.next();
+               if (!isAccepted(pattern, path)) {
                   iterator.remove();
                }
             }
@@ -230,14 +235,21 @@
       if (currentMatches.isEmpty()) {
          return null;
       } else {
-         String result = ((Matcher)currentMatches.get(0)).toString();
-         // Only the text after the leading * is passed to IgnorePattern.escape, so the wildcard
-         // stays a wildcard.
-         if (result.startsWith("*")) {
-            result = "*" + IgnorePattern.escape(result.substring(1));
-         }
-
-         return result;
+         return (String)currentMatches.get(0);
+      }
+   }
+
+   // Tells whether checkEditor would accept the text as a pattern for a file with the given name.
+   private static boolean isAccepted(String text, String name) {
+      try {
+         IgnorePattern pattern = IgnorePattern.parse(text);
+         return pattern.isBasic()
+            && !pattern.hasPathSegments()
+            && !pattern.hasNegation()
+            && pattern.matches(name, false);
+      } catch (ApiException3 e) {
+         // Text that can't be parsed is no use as a suggestion.
+         return false;
       }
    }
 }
